The live banner row at the top of the list does nothing when it is tapped. The adapter is already given a live tag name and an HLS stream address, but neither is ever used. Callers should be able to register for banner taps and receive those two values so they can open the live stream. Callers that only learn the stream after creating the adapter need a way to supply it later. When no stream is known, or nobody listens, the banner must behave exactly as it does today, so existing screens are unaffected.

Today `getView` builds a banner row whenever an item's `bannerStatus` is set. It inflates the live layout, fills in the name, text, avatar and viewer count, and sets the two rounded background shapes. Nothing attaches a click handler to that row. The constructor stores `liveTagName` and `liveHLS` in fields with empty defaults, but no line of the adapter reads them. The banner looks like an entry point to the live broadcast, yet the adapter gives the caller no way to learn that it was tapped or which stream it stands for.

The adapter already has a callback pattern. A nested `Listener` interface, a `listener` field and `setListener` carry the end-of-list event. I want the same shape for banner taps. That means a field, a setter and a nested interface whose single method receives `liveTagName` and `liveHLS`, so the caller gets everything it needs to start playback without reaching back into the adapter.

The obvious shortcut is to add a second method to the existing `Listener` interface, but I reject it. The list fragment implements `ListFragmentVideoListAdapter.Listener` and overrides only `onAtTheEndOfView`. A new abstract method there would stop that class from compiling. A separate `BannerClickListener` interface leaves every current implementer untouched, and callers that don't care about taps never see it.

The next question is where and when the click handler is attached. The banner row is inflated fresh on every call, so I can decide on each build whether it should react. I attach the handler only when a banner listener is registered and there is a non-empty stream. A private `hasLiveStream()` helper expresses the stream check, treating both null and "" as having no stream.

I don't attach a handler unconditionally because of how list rows and touches interact. Setting an `OnClickListener` on a row view makes it clickable, and it then consumes taps that would otherwise reach the list's own item click handling. If the fragment, or a future caller, relies on item clicks for the banner row, always attaching a handler would silently break that. Attaching only when there is both a listener and a stream keeps today's touch behaviour for everyone who hasn't opted in.

Inside `onClick` I read `bannerClickListener`, `liveTagName` and `liveHLS` from the adapter's fields at the moment of the tap rather than capturing copies at build time. I also re-check the listener for null there. If the caller clears the listener with `setBannerClickListener(null)` while a built row is still on screen, the tap does nothing instead of throwing. The anonymous class captures nothing from `getView` except the enclosing adapter, so `convertView` does not need to become final.

Supplying the stream later is the second part of the need. The fragment constructs the adapter with "" as `liveHLS`, so as things stand it would have no stream to hand over even with a listener. I add `setLiveStream(liveTagName, liveHLS)`, which replaces both fields and calls `notifyDataSetChanged()`. Without the rebuild, a banner row already on screen would keep its old clickability, so a stream arriving after the first layout would never become tappable until the user scrolled.

That rebuild has a side effect I want to state plainly in the method's comment. When the last row is rebuilt while `status` is true, the existing code calls `listener.onAtTheEndOfView()`. A `setLiveStream` call with the last row visible can therefore fire the end-of-list callback again, exactly as any other data change would. I leave that logic alone because changing it belongs to a different task. For `setBannerClickListener` I deliberately don't notify. Its comment tells callers to register before the list is shown, as they already do with `setListener` right after construction, and a later registration applies to banner rows built from then on.

Here is an example with the fragment's current arguments, where `liveTagName` is the banner name and `liveHLS` is "". With or without a banner listener, `hasLiveStream()` is false, no click handler is attached, and the banner row behaves exactly as it does today. Suppose a caller then registers a banner listener and calls `setLiveStream` with the banner name and a non-empty playlist address. The rows are rebuilt, the banner row gets its handler, and a tap calls `onBannerClicked` with that name and that address. If the caller later calls `setLiveStream` with the same name and null, the rebuilt banner row has no handler again and taps pass to the list as before.

A few edge cases remain. A video row never gets a handler, because the new code sits only in the `bannerStatus` branch. Null items still return `convertView` unchanged. A stream of only whitespace counts as present, since I only test for null and empty. I don't want to guess at trimming rules for stream addresses, and the listener can validate the value itself. The constructor signature, `setListener`, the `Listener` interface and every existing text, colour and format path stay as they are, so the two constructor calls in the fragment compile and render the same rows.

Some comments need updating. The file header currently describes banner rows only as display. I add a sentence saying a banner tap reaches a registered banner listener when a stream is set. The two stream fields get a comment explaining what they identify and that an empty `liveHLS` leaves the banner inert. The new interface and setters get short Javadoc in the style of the existing `setListener` and `Listener` comments.

A test should pin down four things. First, with `liveHLS` "" and a registered banner listener, the built banner row has no click listener. Second, with a non-empty stream and a listener, `performClick()` on the banner row delivers exactly the current `liveTagName` and `liveHLS`. Third, after `setLiveStream`, a tap on a row built earlier passes the new values, because they are read at tap time. Fourth, clearing the listener makes `performClick()` a no-op without an exception. A final check should confirm that a video row built alongside never reports a click listener.

@@ -5,7 +5,8 @@
  * constructor, not from the Video itself. Video rows read title, duration, date and thumbnail from
  * the item's videoObjectsString map. Fonts and the number format are prepared once in the
  * constructor and shared by every row. When the last row is built while status is true, the
- * registered Listener is notified.
+ * registered Listener is notified. A banner row can also be tapped: when a BannerClickListener is
+ * registered and liveHLS is not empty, the tap hands liveTagName and liveHLS to that listener.
  */
 package com.belroto.partnerajdapekkanofficial.adapters;
 
@@ -45,6 +46,7 @@
     private List<Video> videos_;
 
     Listener listener;
+    BannerClickListener bannerClickListener;
 
     DecimalFormat format;
     DecimalFormatSymbols symbols;
@@ -55,6 +57,8 @@
     String bannerAvatar = "";
     String bannerViewers = "0";
     String bannerText = "";
+    // Identify the live stream that a tap on the banner row opens. An empty or null liveHLS means
+    // there is no stream to open, so the banner row does not react to taps.
     String liveTagName = "";
     String liveHLS = "";
 
@@ -93,6 +97,31 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of banner taps. Like setListener, call it before the list is shown;
+     * it applies to banner rows built from then on. Passing null makes taps on already built
+     * banner rows do nothing.
+     */
+    public void setBannerClickListener(BannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Replaces the stream that a banner tap opens, for callers that learn it only after the
+     * adapter is created. The visible rows are rebuilt so the banner row picks up the change; as
+     * with any rebuild, this may call onAtTheEndOfView when the last row is visible and status is
+     * true.
+     */
+    public void setLiveStream(String liveTagName, String liveHLS) {
+        this.liveTagName = liveTagName;
+        this.liveHLS = liveHLS;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLiveStream() {
+        return liveHLS != null && !liveHLS.isEmpty();
     }
 
     @Override
@@ -167,6 +196,20 @@
                 shape.setColor(Color.parseColor(bannerColor));
                 viewHolderLive.imgBackground.setBackground(shapeImg);
                 viewHolderLive.overlayView.setBackground(shape);
+
+                // The banner row only takes taps when someone listens for them and there is a
+                // stream to open; otherwise taps reach the list as before. The values are read
+                // at tap time, so a later setLiveStream call is honoured.
+                if (bannerClickListener != null && hasLiveStream()) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (bannerClickListener != null) {
+                                bannerClickListener.onBannerClicked(liveTagName, liveHLS);
+                            }
+                        }
+                    });
+                }
             } else {
                 viewHolder = new ViewHolder();
 
@@ -213,6 +256,14 @@
     }
 
     /**
+     * Implemented by the caller to open the live stream when the banner row is tapped. It gets
+     * the liveTagName and liveHLS that the adapter holds at the moment of the tap.
+     */
+    public interface BannerClickListener {
+        void onBannerClicked(String liveTagName, String liveHLS);
+    }
+
+    /**
      * Holds the views found in the live-banner layout for one getView call.
      */
     static class ViewHolderLive {
